A Wroughtnaut under an invisibility effect is still drawn in full. The renderer queues its skin, its glowing eyes while it is active, and its diamond sword every frame without looking at whether the entity is invisible. Splash it with invisibility and the whole armoured body stays on screen, which defeats the effect and differs from how other mobs look.

An invisible Wroughtnaut should show no body, eyes or sword. If it is also glowing, only the outline of its body should remain, as with other invisible glowing entities. Visible Wroughtnauts must render exactly as they do now.

Today the renderer does the same work in every frame. extractRenderState copies the animation and rotation values into the state and always resolves a fresh diamond sword into state.sword. submit pushes a pose, turns and flips it, queues this.model with SKIN and the hurt overlay, queues this.eyes with RenderTypes.eyes(SKIN) when state.active, poses the shared model, and queues the sword under swordPose. Nothing on this path reads state.isInvisible. That field is filled by the base extractRenderState, which the override calls first, so it is already in the state and simply ignored. An invisible Wroughtnaut is therefore drawn exactly like a visible one.

The class extends EntityRenderer directly, not a living-entity renderer that already decides whether the body is visible. That explains the gap: no parent class handles invisibility for it, so this file has to do it itself.

The behaviour I want follows what players expect from other mobs. A plain invisible Wroughtnaut queues nothing of its own. An invisible Wroughtnaut that also glows keeps its outline, which means queuing the body once with the outline render type and nothing else. The glowing case can be read from state.outlineColor, which is already passed to every submitModel call here. A value of 0 means no outline, and any other value is the glow colour. RenderTypes is already imported, so RenderTypes.outline(SKIN) fits next to RenderTypes.eyes(SKIN) and uses the same seven-argument submitModel call that the eye layer already uses. The outline pass gets OverlayTexture.NO_OVERLAY, because a hurt tint has no meaning when only the silhouette is drawn.

The eyes and the sword are hidden as well. The eyes come from a second model over the same baked layer and are part of the creature's look. The sword is not taken from the entity's hands: the existing comment says it is a fresh stack placed through the model, so it behaves like a piece of the body and should disappear with it. I leave the eye layer out of the outline pass too. Outlining the main model already covers the whole silhouette, and the eye model shares that same layer.

To keep the visible path identical, I move everything that is queued today for a visible Wroughtnaut into a private helper, submitVisible. It keeps the same calls in the same order: body with SKIN and OverlayTexture.pack(0.0F, state.hurt), eyes only while active, setupAnim on the shared model, then the nested sword pose with the half turn about x. submit keeps the outer push, the yaw turn and the flip, then branches on state.isInvisible and calls the helper or the outline-only path. I considered wrapping each of the three submissions in its own invisibility check instead. That scatters the same test over the method, and it would still run setupAnim and swordPose for a sword that is never drawn. A single branch around one helper reads better, and it skips posing work that nobody uses.

The stack bookkeeping has to stay balanced. The helper does its own push and pop around the sword, and submit keeps exactly one push and one pop, so super.submit still gets the stack back at the entity origin in both branches. super.submit still runs in both branches, so whatever the base class adds there is unchanged. The old comment about "both pops matching the two pushes" stops being true inside submit, so I reword it to describe the single pop that remains there.

In extractRenderState, resolving a new diamond sword for an entity whose sword will never be drawn is wasted work. I branch on state.isInvisible there as well. When invisible, I call state.sword.clear(), so the item state holds nothing to draw; otherwise I call updateForLiving with the same arguments as now. The comment above it gets an extra sentence explaining the cleared case. The header comment also claims that submit always queues the models and the sword and that the sword is always resolved, so I mend it to mention the invisible case.

Two examples make the difference concrete. Take an invisible Wroughtnaut that is active and not glowing, so state.outlineColor is 0. Today it produces three submissions: the skinned body, the eye layer and the sword. Afterwards it produces none of its own; only super.submit runs. Now take one that is invisible and glowing, so state.outlineColor is nonzero. Today, if it is also active, it gets the same three full submissions, each carrying that outline colour. Afterwards it gets exactly one submitModel of this.model with RenderTypes.outline(SKIN), NO_OVERLAY and that colour. A visible, active, hurt Wroughtnaut still produces the same three submissions as before, in the same order and with the same arguments.

There is one edge I leave alone on purpose. Vanilla shows invisible mobs translucently to spectators, but that depends on who is watching. The state here carries no such flag, and this file cannot add one to WroughtnautRenderState, so spectators see the same result as everyone else.

A test should pin down four cases with a recording collector. An invisible, non-glowing state submits nothing. An invisible, glowing state submits one model with the outline render type. A visible active state still submits body, eyes and sword. A visible inactive state submits body and sword only. It should also check that after extractRenderState on an invisible entity, state.sword holds nothing to render.

@@ -1,9 +1,11 @@
 /*
  * Draws the Wroughtnaut with its body model, an eye layer while it is active, and a diamond sword
- * placed through the model. extractRenderState copies the entity's animation id, tick, rotations,
- * walk and hurt values into a WroughtnautRenderState and resolves the sword into that state's item
- * render state. submit queues the models under one turned and flipped transform, poses the shared
- * model, then queues the sword in a nested pose derived from it.
+ * placed through the model. An invisible Wroughtnaut draws none of these, only the outline of its
+ * body while it glows. extractRenderState copies the entity's animation id, tick, rotations, walk
+ * and hurt values into a WroughtnautRenderState and, unless the entity is invisible, resolves the
+ * sword into that state's item render state. submit queues, for a visible Wroughtnaut, the models
+ * under one turned and flipped transform, poses the shared model, then queues the sword in a
+ * nested pose derived from it.
  */
 package dev.konstantin.essenceoflightning.client;
 
@@ -77,9 +79,17 @@
         state.walkAnim.current = wroughtnaut.walkTimer;
         state.hurt = wroughtnaut.hurtTime > 0;
         // A fresh diamond sword stack is resolved every frame in the ground display context, so
-        // the sword does not come from the entity's hands.
-        this.resolver.updateForLiving(state.sword, new ItemStack(Items.DIAMOND_SWORD),
-            ItemDisplayContext.GROUND, wroughtnaut);
+        // the sword does not come from the entity's hands. An invisible Wroughtnaut shows no
+        // sword, so its item state is cleared and holds nothing to draw.
+        if (state.isInvisible)
+        {
+            state.sword.clear();
+        }
+        else
+        {
+            this.resolver.updateForLiving(state.sword, new ItemStack(Items.DIAMOND_SWORD),
+                ItemDisplayContext.GROUND, wroughtnaut);
+        }
     }
 
     @Override
@@ -90,6 +100,29 @@
         stack.rotateDegrees(Axis.YP, 180.0F - state.yaw);
         // Flips x and y to match the model's y-down coordinates, with no enlargement.
         stack.scale(-1.0F, -1.0F, 1.0F);
+        if (state.isInvisible)
+        {
+            // An invisible Wroughtnaut queues no skin, eyes or sword. While it glows, the body is
+            // queued once with the outline render type alone, so only its outline shows.
+            if (state.outlineColor != 0)
+            {
+                collector.submitModel(this.model, state, stack, RenderTypes.outline(SKIN),
+                    state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
+            }
+        }
+        else
+        {
+            this.submitVisible(state, stack, collector);
+        }
+        // This pop matches the push above, so super.submit gets the stack back at the entity
+        // origin.
+        stack.popPose();
+        super.submit(state, stack, collector, camera);
+    }
+
+    private void submitVisible(final WroughtnautRenderState state, final PoseStack stack,
+        final SubmitNodeCollector collector)
+    {
         collector.submitModel(this.model, state, stack, SKIN, state.lightCoords,
             OverlayTexture.pack(0.0F, state.hurt), state.outlineColor);
         if (state.active)
@@ -108,9 +141,5 @@
         state.sword.submit(stack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY,
             state.outlineColor);
         stack.popPose();
-        // Both pops match the two pushes, so super.submit gets the stack back at the entity
-        // origin.
-        stack.popPose();
-        super.submit(state, stack, collector, camera);
     }
 }
